Asking the dependency view for a second file while the first is still loading can leave it showing the wrong file's dependencies. It can even store a build map under the wrong file's address in the caller's cache. Leftovers persist without overlap too: old rows stay when the new file yields none, an old resource prefix stays in the description, and paths keep an earlier file's prefix treatment. The view should show only the file whose load started last: an empty table and the no-content text while loading, then that file's rows, with a blank description if it has no prefix.

The view keeps everything about a load in its own fields. setInitiaData overwrites fReportBuildFile, fBuildmapMap, fResourcePrefix and the others, and initializeDependencySet then schedules a job that reads those same fields later on another thread. Nothing ties a running job to the call that started it. A second call before the first job ends changes the input of the first job halfway through.

An example shows how bad this gets. Say file one has build map address U1, file two has U2, and neither map is cached. The job for file one reads U1 into buildMapURI and waits for the repository. Meanwhile file two is requested, so fReportBuildFile is now file two. When the first fetch returns, the job runs fBuildmapMap.put(fReportBuildFile.getBuildMapURL(), fBuildMap), and getBuildMapURL now answers U2. The map of file one lands under U2 in the caller's map. If that entry is still there at a later request, file two shows file one's dependencies with no overlap at all.

The table has the same weakness. Both jobs write fDependencyList and both end with setInput(fDependencyList), so whichever finishes last decides what is shown. A cached second file can finish quickly and then be replaced by the slower first one, under a description built from the current fResourcePrefix.

Several leftovers need no overlap. If the address is null and fNeedInputs is false, or the fetch yields no build map, no branch assigns fDependencyList, so the rows of the previous file are handed to the viewer again. The description is set only when fResourcePrefix is non-null, so a file without a prefix keeps the earlier prefix text. And fNeedRemovePrefix is assigned only inside the fIsZos branch, so a file that is not from z/OS inherits whatever the last z/OS file left.

With values: file one is on z/OS and HFS, so the flag becomes true. File two has isZos false. Today the flag stays true, and column 0 calls generateFullPathWithoutPrefix for file two. With a flag that belongs to each load and starts false, the same sequence reaches generateBuildFileFullPath, which is also what a freshly opened view does for that file.

I therefore give each call an object of its own, DependencySetLoad. Its nine inputs are final and set in the constructor; its two results, the rows and the prefix flag, are filled in by the job. The job reads and writes only its own load, apart from the derived list cache. In the U1 and U2 example the first job puts its map under buildMapURI, still U1, in the map it was given, and the second puts its own under U2. The view keeps a single field, fCurrentLoad, naming the load started last.

I prefer this to copying a handful of fields into locals at the top of runProtected. The job starts some time after schedule, so copies made there can already belong to the next call. They would also do nothing for the label provider, which needs the prefix and the flag that go with the rows on screen. Running the jobs strictly one after another would not help either, because the first would still read fields the second call has replaced.

Cancelling the earlier job is another option, but cancellation probably does not interrupt a repository request already under way, so the late result would still need a check. I let an overtaken job finish. Its build map is correct and goes into the cache under the right address, so the work is not wasted. Only its rows are withheld, by comparing the load with fCurrentLoad on the UI thread just before the widgets are touched. That field is read and written only there, so it needs no lock.

The same check covers the table going away. If the last project area is disconnected during a load, the view swaps the table for the connection control, and setInput on the old viewer would then probably fail on a disposed widget. The runnable therefore also returns when fContentComposite is null or disposed. Closing the view mid-load should end at the same test, since the composite lives on the view's parent.

When a load starts, I clear the viewer and set the description to the existing no-content text. This is visible: the old rows used to remain until the new ones arrived. It also means any rows on screen belong to fCurrentLoad, so column 0 can take both the flag and the prefix from it. The input is cleared before the field is switched, so old rows are never labelled with the new file's data. If a load fails, the table stays empty instead of showing another file as if it were the answer.

Empty results need care as well. createDependencySetFromBuildMap may return null, and for a personal z/OS build that is not HFS and has a prefix, the loop calls fDependencyList.iterator() on it and fails. The rows of a load start as an empty list and are replaced only by a non-null result, so such a file now ends as an empty table with its prefix in the description. The prefix rule itself is unchanged: with prefix ABC and build paths ABC.SRC and XYZ.SRC, the second path still turns the flag off and both are shown in full.

fDependencySetMap stays a cache per view, and two jobs can touch it at once. I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap would not do, because a null list can be stored there. The caller's map of build maps is still used by reference and unsynchronized, as now; whether its owner reads it during a load still has to be checked.

Callers keep their contract. The build report tree listener calls displayDependencySetView with nine arguments, and neither that signature nor setInitiaData's changes. With no connected project area, no repository or no build map cache, a call still leaves the view as it is. fTeamRepository remains a field of the view and is stored on every call. The other values are no longer kept when loading is skipped; they go straight into the load when one begins.

A test should hold the first fetch open, request a second file, let the second finish, then release the first. It should find the second file's rows on screen and each map under its own address. Further cases are a z/OS file followed by one that is not, checking column 0; a file with a prefix followed by one without, expecting a blank description; a file that yields no rows after one that does; a personal z/OS file whose build map has no inputs; and a disconnect during a load, which must end quietly.

@@ -5,8 +5,9 @@
  * to setInitiaData, which logs in if needed and calls initializeDependencySet. That method builds
  * the table and schedules a background job that loads or reuses a build map, derives the
  * dependency list, decides whether paths lose the resource prefix, and then fills the table on the
- * UI thread. A registry listener moves the view between the connection control and the guide page
- * as project areas connect or disconnect.
+ * UI thread. Each call works on a load of its own, and only the load started last may fill the
+ * table. A registry listener moves the view between the connection control and the guide page as
+ * project areas connect or disconnect.
  */
 package com.ibm.team.enterprise.build.ui.views;
 
@@ -89,42 +90,21 @@
 	public static final String VIEW_ID = "com.ibm.team.enterprise.build.ui.views.DependencySetView"; //$NON-NLS-1$
 
 	/**
-	 * Set by the background job in initializeDependencySet, either from the cache or from a newly
-	 * converted build map.
-	 */
-	private IBuildMap fBuildMap = null;
-	private IReportBuildFile fReportBuildFile = null;
-	private boolean fIsZos = true;
-	private boolean fPersonal = false;
-	/**
-	 * The rows of the table; written by the background job, then given to the viewer as input on
-	 * the UI thread.
-	 */
-	private List<IBuildFile> fDependencyList = null;
+	 * The load started last; any rows in the table belong to it. Read and written on the UI thread
+	 * only. A job whose load is no longer this one must leave the table alone.
+	 */
+	private DependencySetLoad fCurrentLoad = null;
 	private TableViewer fTableViewer;
-	/**
-	 * The map handed in through setInitiaData, held by reference, so build maps the job loads are
-	 * put into the caller's map and reused by later calls that pass the same map.
-	 */
-	private Map<URI, IBuildMap> fBuildmapMap = null;
 	/**
 	 * Per-view cache from build map to its derived dependency list; created lazily and kept across
 	 * calls to setInitiaData.
 	 */
 	private Map<IBuildMap, List<IBuildFile>> fDependencySetMap = null;
-	/**
-	 * Passed unchanged, along with the component name map, to BuildReportUtil when dependency sets
-	 * are built.
-	 */
-	private Map<String, String> fUuidStateIDVersionIDMap = null;
-	private Map<String, String> fComponentUUIDNameMap = null;
 	private ITeamRepository fTeamRepository = null;
 	/**
 	 * Created once in createDependencyTableViewer and wrapped by fTableViewer.
 	 */
 	protected Table fDependencyTable;
-	private boolean fNeedInputs = false;
-	private String fResourcePrefix = null;
 	private final IWorkspaceManager fWorkspaceManager = null;
 	/**
 	 * The view's parent, saved in createPartControl; every state composite is created on it and it
@@ -147,12 +127,6 @@
 	 * to decide whether to switch to the guide page.
 	 */
 	protected ProjectAreaConnectionControl fProjectAreaConnectionControl;
-
-	/**
-	 * Written by the background job and read by the label provider for column 0, so it must be set
-	 * before the job hands the list to the viewer.
-	 */
-	private boolean fNeedRemovePrefix = false;
 
 	/*
 	 * (non-Javadoc)
@@ -287,8 +261,8 @@
 				Activator.getDefault().logError(e);
 			}
 		} else {
-			// An open view is brought to the top and given the new data, which replaces the fields
-			// set before.
+			// An open view is brought to the top and given the new data, whose load takes the place
+			// of the one before.
 			activePage.bringToTop(view);
 			view.setInitiaData(reportBuildFile, buildmapMap, fUuidStateIDVersionIDMap, fComponentUUIDNameMap,
 					fTeamRepository, fNeedInputs, fResourcePrefix, fIsZos, fPersonal);
@@ -482,8 +456,10 @@
 	 * 
 	 * @param buildMap
 	 *            the buildMap
-	 */
-	private List<IBuildFile> createDependencySetFromBuildMap(IBuildMap buildMap) {
+	 * @param load
+	 *            the load that supplies the repository and the version and component names
+	 */
+	private List<IBuildFile> createDependencySetFromBuildMap(IBuildMap buildMap, DependencySetLoad load) {
 		// Returns null when the build map is null or has no inputs, so callers must accept a null
 		// list.
 		List<IBuildFile> results = null;
@@ -502,84 +478,96 @@
 					inputFiles.add(inputFile.clone());
 				}
 
-				results = BuildReportUtil.createDependencySetFromInputs(fWorkspaceManager, fTeamRepository,
-						fUuidStateIDVersionIDMap, fComponentUUIDNameMap, inputFiles, true);
+				results = BuildReportUtil.createDependencySetFromInputs(fWorkspaceManager, load.teamRepository,
+						load.uuidStateIDVersionIDMap, load.componentUUIDNameMap, inputFiles, true);
 			}
 		}
 
 		return results;
 	}
 
-	private void initializeDependencySet() {
+	private void initializeDependencySet(final DependencySetLoad load) {
 		// Initialize the dependency set for buildmap
-		if (fBuildmapMap == null) {
+		if (load.buildmapMap == null) {
 			// Without a build map cache there is nothing to load and the view keeps its current
 			// state.
 			return;
 		}
 		if (fDependencySetMap == null) {
-			fDependencySetMap = new HashMap<IBuildMap, List<IBuildFile>>();
+			// Synchronized because the jobs of successive calls may overlap.
+			fDependencySetMap = Collections.synchronizedMap(new HashMap<IBuildMap, List<IBuildFile>>());
 		}
 		// Switches the view to the table state before the job runs, so the job has a viewer to
 		// fill.
 		createDependencyTableViewer(fParentComposite);
+
+		// The rows of the previous load go first, so they are never labelled with the data of the
+		// new one.
+		fTableViewer.setInput(null);
+		setContentDescription(Messages.DependencyView_NO_CONTENT);
+		fCurrentLoad = load;
 
 		// Launch job to load buildmap as dependency set
 		TeamBuildJob job = new TeamBuildJob(Messages.DependencyView_JOB_LABEL, true) {
 			// Runs off the UI thread; all widget work is left to the syncExec at the end.
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
 				// get buildmap url from reportBuildFile
-				URI buildMapURI = fReportBuildFile.getBuildMapURL();
+				URI buildMapURI = load.reportBuildFile.getBuildMapURL();
+				List<IBuildFile> files = null;
 				if (buildMapURI != null) {
 					// A cached build map skips the repository call; otherwise it is fetched
 					// through the build map client and converted to this view's model.
-					fBuildMap = fBuildmapMap.get(buildMapURI);
-					if (fBuildMap == null) {
-						IBuildMapClient buildMapClient = (IBuildMapClient) fTeamRepository
+					IBuildMap buildMap = load.buildmapMap.get(buildMapURI);
+					if (buildMap == null) {
+						IBuildMapClient buildMapClient = (IBuildMapClient) load.teamRepository
 								.getClientLibrary(IBuildMapClient.class);
 						com.ibm.team.enterprise.build.buildmap.common.model.IBuildMap newBuildMap = buildMapClient
 								.getBuildMap(buildMapURI, monitor);
-						IBuildMap buildMap = newBuildMap != null ? BuildMapConversionUtil.convert(newBuildMap) : null;
+						buildMap = newBuildMap != null ? BuildMapConversionUtil.convert(newBuildMap) : null;
 
 						if (buildMap != null) {
-							fBuildMap = buildMap;
 							// Stores the new map in the caller's cache and derives and caches its
 							// dependency list in the same step.
-							fBuildmapMap.put(fReportBuildFile.getBuildMapURL(), fBuildMap);
-							fDependencyList = createDependencySetFromBuildMap(fBuildMap);
-							fDependencySetMap.put(fBuildMap, fDependencyList);
+							load.buildmapMap.put(buildMapURI, buildMap);
+							files = createDependencySetFromBuildMap(buildMap, load);
+							fDependencySetMap.put(buildMap, files);
 						}
 					} else {
 						// For a cached build map, the per-view cache is checked before deriving
 						// the list again.
-						fDependencyList = fDependencySetMap.get(fBuildMap);
-						if (fDependencyList == null) {
-							fDependencyList = createDependencySetFromBuildMap(fBuildMap);
-							fDependencySetMap.put(fBuildMap, fDependencyList);
+						files = fDependencySetMap.get(buildMap);
+						if (files == null) {
+							files = createDependencySetFromBuildMap(buildMap, load);
+							fDependencySetMap.put(buildMap, files);
 						}
 					}
-				} else if (fNeedInputs) {
+				} else if (load.needInputs) {
 					// no buildmap: build the dependency set from the report file inputs
-					fDependencyList = BuildReportUtil.createDependencySetFromInputs(fWorkspaceManager, fTeamRepository,
-							fUuidStateIDVersionIDMap, fComponentUUIDNameMap, fReportBuildFile.getInputs(), true);
+					files = BuildReportUtil.createDependencySetFromInputs(fWorkspaceManager, load.teamRepository,
+							load.uuidStateIDVersionIDMap, load.componentUUIDNameMap,
+							load.reportBuildFile.getInputs(), true);
+				}
+				// Without a result the load keeps its empty list and the table stays empty.
+				if (files != null) {
+					load.files = files;
 				}
 
 				// On z/OS the resource prefix is removed, unless a personal non-HFS build has an input
 				// whose build path does not start with the prefix
-				if (fIsZos) {
+				if (load.isZos) {
 					// Example: on z/OS, not HFS, personal, prefix ABC and build paths ABC.SRC and
 					// XYZ.SRC; the second path does not start with ABC, so the flag turns false
-					// and column 0 shows full paths. When fIsZos is false the flag is not assigned
-					// here and keeps its earlier value.
-					fNeedRemovePrefix = true;
-					if (!fReportBuildFile.isHFS()) {
-						if (fPersonal) {
-							if (fResourcePrefix != null) {
-								for (Iterator iterator = fDependencyList.iterator(); iterator.hasNext();) {
+					// and column 0 shows full paths. When isZos is false the flag keeps its
+					// initial value false, so full paths are shown as well.
+					load.needRemovePrefix = true;
+					if (!load.reportBuildFile.isHFS()) {
+						if (load.personal) {
+							if (load.resourcePrefix != null) {
+								for (Iterator iterator = load.files.iterator(); iterator.hasNext();) {
 									IBuildFile file = (IBuildFile) iterator.next();
 									String buildPath = file.getBuildPath();
-									if (buildPath != null && !buildPath.startsWith(fResourcePrefix)) {
-										fNeedRemovePrefix = false;
+									if (buildPath != null && !buildPath.startsWith(load.resourcePrefix)) {
+										load.needRemovePrefix = false;
 										break;
 									}
 								}
@@ -592,13 +580,20 @@
 				// table holds the new list.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						if (fResourcePrefix != null) {
+						// The rows are dropped when a newer load has started or the table has gone
+						// in the meantime.
+						if (load != fCurrentLoad || fContentComposite == null || fContentComposite.isDisposed()) {
+							return;
+						}
+						if (load.resourcePrefix != null) {
 							// The description shows the resource prefix, padded by spaces, only
 							// when a prefix was supplied.
 							setContentDescription(" " + Messages.BuildMapEditor_GENERAL_RESOURCE_PREFIX_LABEL + " " //$NON-NLS-1$ //$NON-NLS-2$
-									+ fResourcePrefix);
+									+ load.resourcePrefix);
+						} else {
+							setContentDescription(""); //$NON-NLS-1$
 						}
-						fTableViewer.setInput(fDependencyList);
+						fTableViewer.setInput(load.files);
 						fParentComposite.layout();
 					}
 				});
@@ -634,19 +629,11 @@
 	public void setInitiaData(IReportBuildFile reportBuildFile, Map<URI, IBuildMap> buildmapMap,
 			Map<String, String> UuidStateIDVersionIDMap, Map<String, String> componentUUIDNameMap,
 			ITeamRepository teamRepository, boolean needInputs, String resourcePrefix, boolean isZos, boolean personal) {
-		// Every field is replaced before the test below, so the data is kept even when loading is
-		// skipped.
-		fReportBuildFile = reportBuildFile;
-		fBuildmapMap = buildmapMap;
-		this.fUuidStateIDVersionIDMap = UuidStateIDVersionIDMap;
-		this.fComponentUUIDNameMap = componentUUIDNameMap;
+		// Only the repository is kept by the view itself; the rest belongs to the load created
+		// below.
 		this.fTeamRepository = teamRepository;
-		this.fNeedInputs = needInputs;
-		this.fResourcePrefix = resourcePrefix;
-		this.fIsZos = isZos;
-		this.fPersonal = personal;
 		// Loading starts only with at least one connected project area and a repository; otherwise
-		// the fields are stored and the view stays in its current state.
+		// only the repository is stored and the view stays in its current state.
 		if (fConnectedProjectAreas.size() > 0 && fTeamRepository != null) {
 			// need login if open remote snapshot
 			if (!fTeamRepository.loggedIn()) {
@@ -659,7 +646,53 @@
 				}
 			}
 			// must initialize dependency set after login, since result is based on repository
-			initializeDependencySet();
+			initializeDependencySet(new DependencySetLoad(reportBuildFile, buildmapMap, UuidStateIDVersionIDMap,
+					componentUUIDNameMap, teamRepository, needInputs, resourcePrefix, isZos, personal));
+		}
+	}
+
+	/**
+	 * One load of the table: the data handed to setInitiaData, fixed for the life of the load, and
+	 * the results its background job derives from that data. The results are written by that job
+	 * alone and read on the UI thread once the job has handed them over.
+	 */
+	private static class DependencySetLoad {
+		final IReportBuildFile reportBuildFile;
+		/**
+		 * Held by reference, so build maps the job loads are put into the caller's map and reused
+		 * by later calls that pass the same map.
+		 */
+		final Map<URI, IBuildMap> buildmapMap;
+		final Map<String, String> uuidStateIDVersionIDMap;
+		final Map<String, String> componentUUIDNameMap;
+		final ITeamRepository teamRepository;
+		final boolean needInputs;
+		final String resourcePrefix;
+		final boolean isZos;
+		final boolean personal;
+
+		/**
+		 * The rows of the table; never null.
+		 */
+		List<IBuildFile> files = Collections.emptyList();
+		/**
+		 * Whether column 0 shows the paths without the resource prefix.
+		 */
+		boolean needRemovePrefix = false;
+
+		DependencySetLoad(IReportBuildFile reportBuildFile, Map<URI, IBuildMap> buildmapMap,
+				Map<String, String> uuidStateIDVersionIDMap, Map<String, String> componentUUIDNameMap,
+				ITeamRepository teamRepository, boolean needInputs, String resourcePrefix, boolean isZos,
+				boolean personal) {
+			this.reportBuildFile = reportBuildFile;
+			this.buildmapMap = buildmapMap;
+			this.uuidStateIDVersionIDMap = uuidStateIDVersionIDMap;
+			this.componentUUIDNameMap = componentUUIDNameMap;
+			this.teamRepository = teamRepository;
+			this.needInputs = needInputs;
+			this.resourcePrefix = resourcePrefix;
+			this.isZos = isZos;
+			this.personal = personal;
 		}
 	}
 
@@ -729,10 +762,10 @@
 					// Uses the flag the background job set; both paths are built by
 					// BuildReportUtil from the build path, file, output type, sequential value and
 					// HFS flag.
-					if (fNeedRemovePrefix)
+					if (fCurrentLoad.needRemovePrefix)
 						result = BuildReportUtil.generateFullPathWithoutPrefix(buildFile.getBuildPath(),
 								buildFile.getBuildFile(), buildFile.getOutputType(), buildFile.getSequential(),
-								fResourcePrefix, buildFile.isHFS());
+								fCurrentLoad.resourcePrefix, buildFile.isHFS());
 					else {
 						result = BuildReportUtil.generateBuildFileFullPath(buildFile.getBuildPath(),
 								buildFile.getBuildFile(), buildFile.getOutputType(), buildFile.getSequential(),
